Rows in the state list can be displayed but there is no way to learn which state the user taps. The adapter only builds the "Name (ABBR)" label and applies the theme and font, so a screen showing the list has no clean way to react when a state is chosen. That choice is presumably the next step in picking a location. Screens using the adapter should be able to receive the tapped state and its position. Code that builds the adapter today with a context and a list must keep working unchanged.

The adapter does three things today. It inflates general_list_item into a StateHolder, binds each row's label as the state name followed by the abbreviation in parentheses, and picks text colour and an alternating background from the stored theme preference. StateHolder only keeps a reference to the TextView found by R.id.item. Nothing attaches a click handler to the row, and nothing exposes the bound State back to whoever owns the list. For a list whose purpose is almost certainly to let the user pick a state, that is the missing piece.

The location screen creates the adapter with new StateAdapter(this, states) and keeps it in a field. Without support from the adapter, a screen that wants to react to taps would probably have to work out the tapped child from the RecyclerView and map it back to the list itself. That duplicates knowledge the adapter already has. The natural place to turn a tap into a State is the adapter, because it owns the list and knows the holder's position.

I want a small callback interface nested in the adapter, OnStateClickListener, with one method that receives the State and its position. The adapter keeps an optional listener field. There are two ways to supply it: a new three-argument constructor that delegates to the existing two-argument one, and a setter for screens that create the adapter first and attach behaviour later. The existing constructor keeps its signature and behaviour, so the current call still compiles and still gets an adapter that ignores taps, as it does now.

I attach the click handler once, in the StateHolder constructor, rather than in onBindViewHolder. Doing it in bind would allocate a new listener object on every scroll. That method already reads the shared preferences each time, and loads the typeface each time while the font preference is false, so it does not need more per-bind work. Because StateHolder is an inner, non-static class, its handler can read stateClickListener and states directly from the adapter. It resolves the position at tap time with getAdapterPosition(), so a holder that has been recycled to a different row reports the row it currently shows, not the one it was created for.

There are a few edge cases. If no listener is set, the handler returns early and the tap does nothing. If the holder is in the middle of a removal or animation, getAdapterPosition() can return RecyclerView.NO_POSITION, and I skip that case rather than index with -1. I also check the position against states.size(). The list is shared by reference with the caller, so if the caller shrinks it without notifying the adapter, a stale position should be ignored rather than throw from states.get. One side effect is that setOnClickListener makes every row clickable even when no listener is set. The back_list and studio backgrounds may probably react to pressed state, which would be a small visual change at most, and it is the usual trade-off for wiring clicks in the holder.

Here is an example. Take a list of two states, Ohio with abbreviation OH and Texas with TX. Today the rows show "Ohio (OH)" and "Texas (TX)", and tapping "Texas (TX)" reaches no code in the adapter. With the listener supplied through the new constructor or the setter, tapping that row calls onStateClick with the Texas State and position 1. Tapping the first row delivers Ohio and 0. If the screen never sets a listener, both taps still do nothing, exactly as now.

The StateHolder comment says it keeps the label view so it is looked up only once. That is still true but no longer complete, so I extend it to say that the holder also forwards taps on the row. The field gets a short comment saying that it may be null and that taps are then ignored. The setter's comment notes that passing null stops delivery, which lets a screen detach itself when it is destroyed.

A test should pin down a few things. A tap on a bound row delivers the exact State instance from the list together with its adapter position. No callback fires when the listener is null, or after the setter has been called with null. The two-argument constructor still produces an adapter whose rows show the same label text and theme styling as before. A test with a holder whose adapter position is NO_POSITION should confirm that the listener is not called and nothing throws.

@@ -33,12 +33,28 @@
      * Updated from the stored theme on each bind; only -1 and 1 are recognised.
      */
     private int themeMode;
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnStateClickListener stateClickListener;
 
     public StateAdapter(Context context, List<State> states) {
         this.inflater = LayoutInflater.from(context);
         this.states = states;
         this.context = context;
 
+    }
+
+    public StateAdapter(Context context, List<State> states, OnStateClickListener listener) {
+        this(context, states);
+        this.stateClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which state was tapped. Passing null stops delivering taps.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
     }
 
     @Override
@@ -97,7 +113,14 @@
 
 
     /**
-     * Keeps the label view of a row so that it is looked up only once.
+     * Notified when the user taps a row, with the bound state and its adapter position.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(State state, int position);
+    }
+
+    /**
+     * Keeps the label view of a row so that it is looked up only once, and forwards taps on the row.
      */
     public class StateHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -105,6 +128,19 @@
         StateHolder(View view) {
             super(view);
             label = view.findViewById(R.id.item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= states.size()) {
+                        return;
+                    }
+                    stateClickListener.onStateClick(states.get(position), position);
+                }
+            });
         }
     }
 
